The after-sale extra model hands out raw Strings only, so every screen that shows it has to redo the same domain work by hand. That means deciding whether a message is an after-sale or a refund one, and whether the free content is really there, since it may arrive as the text "null". It also means parsing server_time and gluing the three main content lines together while working out where the second line sits. Those hand-rolled versions crash on a missing or malformed value and print "null" into the text.

The model itself should answer these questions safely and consistently, without changing any existing getter.

Today the class is a flat holder of sixteen String fields with plain getters and setters. Its header comment says so outright: refund_money and server_time are Strings, and no number or time is parsed or checked here. That is honest, but it pushes every interpretation of the data onto whoever displays it.

I know how the after-sale message screen uses it. It compares getMsg_type() against "after" and "refund" with equals called on the returned value. It treats content as absent when it is null, empty or the literal "null". It builds a string from getMain_content_1() + getMain_content_2() + getMain_content_3() and colours the span from the length of the first line to the sum of the first two lengths. It also feeds Long.parseLong(getServer_time()) to a date formatter.

Every one of those steps has a failure mode that belongs to this model's data. A null msg_type throws on equals. A null main content line turns into the four characters "null" in the concatenation, and a null first or second line makes the span arithmetic call length() on null. Long.parseLong throws NumberFormatException for null, for an empty string and for a value with surrounding spaces, because it does not trim.

The knowledge of what these fields mean should live next to the fields: which msg_type values exist, that "null" stands in for missing content, that server_time is a whole number carried as text, and that main_content_2 is the highlighted middle of a three-part sentence.

I want to add typed readers beside the existing getters rather than change any getter. The lines that use this class must keep compiling and keep getting what they get today, and the field names follow the server's JSON keys, which the deserialiser depends on. Changing server_time or refund_money to numeric fields is the obvious alternative. I reject it because it would change what the JSON mapping accepts and what getServer_time() returns. So every field stays a String and every getter still returns exactly what its setter stored.

For the message kind, I add two public constants, MSG_TYPE_AFTER and MSG_TYPE_REFUND, holding "after" and "refund". I also add isAfterSale() and isRefund(), which call equals on the constant. A null msg_type then simply answers false for both instead of throwing. Matching stays exact and case-sensitive, as the existing comparison is, so an "After" value is still neither kind. I do not want to quietly widen what counts as a match.

For free content, hasContent() reproduces the three-way check callers already do: not null, not zero length, and not equal to the private NULL_TEXT constant "null". I keep it exact rather than trimming, so a content of only spaces still counts as present, just as it does in the hand-written check. The point is to centralise the rule, not to change it.

For refund_money I add getRefundMoneyValue(), which returns a BigDecimal or null. It trims first, then lets BigDecimal's own parser decide. "12.50" gives 12.50, " 12.50 " gives 12.50 too, while "1,200.00", "" or a value carrying a currency sign all give null rather than an exception. Returning null instead of zero matters here: a refund of zero and a refund we cannot read are different facts, and a screen may want to fall back to the raw text. BigDecimal keeps the scale as sent, so "12.50" keeps its two decimals. This needs an import of java.math.BigDecimal.

For server_time I add getServerTimeLong(long fallback). A value that Long.parseLong accepts today gives the very same long. The fallback comes back for null or for anything that is not a whole number after trimming. I deliberately do not call it milliseconds or convert units. The caller hands the parsed long straight to its formatter, and whatever unit that formatter expects is what the server sends; the model should not assume more.

Two examples make the difference concrete. With server_time "1650000000000", the present parse gives 1650000000000 and so does the new reader. With server_time " 1650000000000" the present Long.parseLong throws NumberFormatException, while the new reader trims and returns 1650000000000. With server_time null the present code throws, and the new reader returns whatever fallback the caller passed.

For the main content, getMainContent() joins the three lines in order, treating a missing line as empty through a private helper textOf. getMainContent2Start() and getMainContent2End() give the bounds of the second line inside that joined text. Take main_content_1 "Refund of ", main_content_2 "12.00" and main_content_3 " approved". The joined text is "Refund of 12.00 approved", the start is 10 and the end is 15, exactly what today's length arithmetic gives. Now set main_content_2 to null. Today the concatenation shows "Refund of null approved" and the span calculation throws on length(). The new readers give "Refund of  approved" with start and end both 10, an empty span that is safe to apply. The end is exclusive, matching how span ranges are used.

Some comments have to change. The header's claim that nothing is parsed here becomes false, so I rewrite it to name the typed readers and to say that they never modify a field and never throw on missing or malformed input. The header also says the computed serialVersionUID changes when fields are added or removed. New public methods and public static fields change that computed value too, so I widen the sentence to fields or non-private methods. Objects serialised by an older build will probably not deserialise with the new class. Passing instances between screens of the same build is unaffected. I judge that acceptable, since pinning an explicit UID now would itself differ from the old computed value. The field comment on the main content lines stays true: the fields are still separate and a missing one is still null.

Tests should pin down several things. isAfterSale and isRefund must be false for null and for a different case. hasContent must be false for null, "" and "null" and true for " ". getRefundMoneyValue must give null for "", "abc" and "1,200" and give 12.50 for " 12.50 ". getServerTimeLong must return the fallback for null, "" and "12a" and the parsed value for padded digits. The main content bounds must hold with each of the three lines null in turn, including all three null, which gives an empty string with start and end 0.

@@ -1,16 +1,27 @@
 /*
  * Holds the extra data of an after-sale refund: amount and type, status, reason, apply time, order
  * and goods identifiers, free content and three numbered main content lines. Every field is a
- * String, including refund_money and server_time, so no number or time is parsed or checked here.
- * Each getter returns exactly what its setter stored. Being Serializable without its own
- * serialVersionUID, it uses the value the JVM computes from the class structure, and that value
- * changes when fields are added or removed.
+ * String, including refund_money and server_time, and each getter returns exactly what its setter
+ * stored. Typed readers sit beside the plain getters: the message kind, whether there is free
+ * content, the refund amount as a BigDecimal, the server time as a long and the joined main
+ * content with the bounds of its second line. They never modify a field and never throw on a
+ * missing or malformed value. Being Serializable without its own serialVersionUID, it uses the
+ * value the JVM computes from the class structure, and that value changes when fields or
+ * non-private methods are added or removed.
  */
 package com.calretix.thalassa.model.sysmessage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MAfterSaleExtra implements Serializable {
+
+    /** msg_type value of an after-sale status message. */
+    public static final String MSG_TYPE_AFTER = "after";
+    /** msg_type value of a refund message. */
+    public static final String MSG_TYPE_REFUND = "refund";
+    /** Text that may arrive in place of missing free content. */
+    private static final String NULL_TEXT = "null";
 
     private String msg_type;
     /**
@@ -52,6 +63,19 @@
         this.msg_type = msg_type;
     }
 
+    /**
+     * Whether this is an after-sale status message. Matching is exact and case-sensitive, and a
+     * null msg_type is neither kind.
+     */
+    public boolean isAfterSale() {
+        return MSG_TYPE_AFTER.equals(msg_type);
+    }
+
+    /** Whether this is a refund message, matched the same way as isAfterSale(). */
+    public boolean isRefund() {
+        return MSG_TYPE_REFUND.equals(msg_type);
+    }
+
     public String getRefund_money_desc() {
         return refund_money_desc;
     }
@@ -68,6 +92,21 @@
         this.refund_money = refund_money;
     }
 
+    /**
+     * refund_money as a number, or null when it is missing or is not a plain decimal. Surrounding
+     * whitespace is ignored; the stored String is left as it is.
+     */
+    public BigDecimal getRefundMoneyValue() {
+        if (refund_money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(refund_money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getApply_time_desc() {
         return apply_time_desc;
     }
@@ -124,6 +163,14 @@
         this.content = content;
     }
 
+    /**
+     * Whether there is free content worth showing: false for null, for a zero-length String and
+     * for the literal text "null"; any other value, even only spaces, counts as content.
+     */
+    public boolean hasContent() {
+        return content != null && content.length() != 0 && !NULL_TEXT.equals(content);
+    }
+
     public String getAfter_id() {
         return after_id;
     }
@@ -156,6 +203,21 @@
         this.server_time = server_time;
     }
 
+    /**
+     * server_time as the long that Long.parseLong gives for it, after trimming surrounding
+     * whitespace, or fallback when it is missing or not a whole number. No unit conversion is done.
+     */
+    public long getServerTimeLong(long fallback) {
+        if (server_time == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(server_time.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getMain_content_3() {
         return main_content_3;
     }
@@ -164,6 +226,28 @@
         this.main_content_3 = main_content_3;
     }
 
+    /**
+     * The three main content lines joined in order, with a missing line counted as empty rather
+     * than appearing as the text "null".
+     */
+    public String getMainContent() {
+        return textOf(main_content_1) + textOf(main_content_2) + textOf(main_content_3);
+    }
+
+    /** Start of main_content_2 within getMainContent(), which is the length of main_content_1. */
+    public int getMainContent2Start() {
+        return textOf(main_content_1).length();
+    }
+
+    /** End (exclusive) of main_content_2 within getMainContent(). */
+    public int getMainContent2End() {
+        return getMainContent2Start() + textOf(main_content_2).length();
+    }
+
+    private static String textOf(String part) {
+        return part == null ? "" : part;
+    }
+
     public String getOrder_id() {
         return order_id;
     }
